typeFromCardModel in SurveyResults wraps a plain one-to-one mapping in an intermediate variable and a separate return, which adds nesting and hides how simple it is. Make the function read as the mapping it is, with the same result for every card type.

typeFromCardModel translates a CardModel.Type into the Type that goes into the survey payload. Today it has a block body that assigns a when expression to a local called result, with an explicit Type annotation, and then returns that local unchanged. Nothing happens between the assignment and the return, so result carries no information. The annotation repeats the return type already in the signature, and the branches sit one level deeper than they need to.

I make the when expression the body of the function itself and keep the declared return type Type. The branches then move out one level, and result and its return disappear. A lookup map from CardModel.Type to Type would also be compact, but it would give up what the comment above the branches describes: with no else branch, a new CardModel.Type constant fails compilation until it is mapped. As an expression body, the when is still used as a value, so that check holds and the comment stays true where it is. I also add no else branch, because it would silently defeat the same check.

The mapping needs care because some names differ between the two enums. CardModel.Type.RATING_APP gives Type.APP_RATING under the present lines, by way of result, and gives Type.APP_RATING directly under the new ones. CardModel.Type.RATING_DEVICE_REMINDER gives Type.DEVICE_RATING_REMINDER in both forms. The other five branches keep their pairs and their order too.

The function name, parameter and return type do not change, so the announcement and survey view models and the message handlers that call it compile as before and get the same values. No other code has to follow. A test worth having would assert the expected Type for each of the seven CardModel.Type constants, since the compiler catches a missing branch but not two swapped results, such as RATING_DEVICE and RATING_DEVICE_REMINDER exchanged.

@@ -33,19 +33,16 @@
 
     companion object {
 
-        fun typeFromCardModel(type: CardModel.Type): Type {
+        fun typeFromCardModel(type: CardModel.Type): Type = when (type) {
             // The when is an expression with no else branch and covers every CardModel.Type
             // constant, so a new constant there fails compilation until it is mapped here.
-            val result: Type = when (type) {
-                CardModel.Type.RATING_APP -> Type.APP_RATING
-                CardModel.Type.RATING_DEVICE -> Type.DEVICE_RATING
-                CardModel.Type.RATING_DEVICE_REMINDER -> Type.DEVICE_RATING_REMINDER
-                CardModel.Type.NPS_FEEDBACK -> Type.NPS_FEEDBACK
-                CardModel.Type.STREAMING_QUALITY_FEEDBACK -> Type.STREAMING_QUALITY_FEEDBACK
-                CardModel.Type.DAILY_DIARY_FEEDBACK -> Type.DAILY_DIARY_FEEDBACK
-                CardModel.Type.ATTRIBUTION -> Type.ATTRIBUTION
-            }
-            return result
+            CardModel.Type.RATING_APP -> Type.APP_RATING
+            CardModel.Type.RATING_DEVICE -> Type.DEVICE_RATING
+            CardModel.Type.RATING_DEVICE_REMINDER -> Type.DEVICE_RATING_REMINDER
+            CardModel.Type.NPS_FEEDBACK -> Type.NPS_FEEDBACK
+            CardModel.Type.STREAMING_QUALITY_FEEDBACK -> Type.STREAMING_QUALITY_FEEDBACK
+            CardModel.Type.DAILY_DIARY_FEEDBACK -> Type.DAILY_DIARY_FEEDBACK
+            CardModel.Type.ATTRIBUTION -> Type.ATTRIBUTION
         }
 
     }
